The app picker in settings is hard to use. It lists the matching apps in whatever order the system returns installed packages, not alphabetically, so a name is hard to find once there are several. The preference also never says which app is currently chosen. Nothing signals when no matching app is installed, so the user just gets an empty choice dialog. A stored choice whose app has since been uninstalled looks the same as a valid one. The picker should list apps alphabetically and its summary should say which case applies.

Today `setListPreferenceData` walks `getInstalledPackages(0)`, keeps the non-system packages whose lowercased name starts with "com.garrato.", and appends each label to `AppNames` and each package name to `PackageNames` in the same step. The entries therefore come out in whatever order the package manager returns, which is not alphabetical in general. Nothing in the method touches the summary either. So the preference tells the user nothing about what is stored, whether anything can be chosen at all, or whether the stored package still exists.

Sorting is the first half. The two lists are parallel, so sorting either one alone would split labels from their packages and the user would pick one app and get another. I collect each match as a two-element `String[]` in a list called `Apps`, holding the label and the package name. I sort `Apps` once, then fill `AppNames` and `PackageNames` from it. That keeps each pair together by construction. The comparator compares labels with `compareToIgnoreCase`, so "alpha" does not sort after "Zeta" only because of its case. When two labels tie it falls back to the package name, which keeps the order stable and predictable. I write it as an anonymous `Comparator` to match the anonymous listener style the file already uses. That needs imports for `Collections` and `Comparator`. The stored values keep the package's original case, as the existing comment requires.

The second half is the summary. A helper, `updatePackageSummary`, handles four cases. If the entries are empty it says that no matching app is installed. If `findIndexOfValue` locates the given value, it shows that entry's label. If the value is null or the "No_Package_Yet" default, it says no app is chosen yet. Otherwise it says the chosen app is no longer installed and names the stored package. The helper runs at the end of `setListPreferenceData`, after entries and values are set, with `LP.getValue()`. That covers the first build and every refresh from the click listener. `findIndexOfValue` returns -1 for a null value, so a fresh install with nothing stored falls through to the "no app chosen yet" branch safely.

The summary also has to follow a new pick. The click listener only runs when the dialog opens, so the new value would not show until the next click. I add an `OnPreferenceChangeListener` that passes `newValue` to the same helper and returns true. Returning true means the value is still persisted exactly as before.

One hazard: androidx throws if `setSummary` is called while a `SummaryProvider` is set. The preferences XML could be setting one, for example through the simple summary provider attribute. That still has to be checked, but I'd rather not depend on it. Clearing the provider with `setSummaryProvider(null)` before the first `setListPreferenceData` call makes the summary ours in every case. If the XML only sets a static summary, that text is replaced, which is what the task asks for.

I considered some alternatives. I could disable the preference when nothing matches, but then the click listener never fires, and an app installed later would not appear until the screen is reopened. That goes against the reason the list is rebuilt on click. I could also reset a stale stored value to the default. But the stored package name is probably what the lock screen later passes to `getLaunchIntentForPackage`, and quietly changing saved data goes beyond this task. So I only report it.

Two examples. Say two matching apps are installed in this order: com.garrato.zeta labelled "Zeta", then com.garrato.alpha labelled "alpha". Today the dialog shows Zeta, then alpha, and the summary stays at whatever the XML set. With the new code the dialog shows alpha, then Zeta, and the values list is com.garrato.alpha, com.garrato.zeta in the same order. If alpha is stored, the summary reads "alpha". Now say the stored value is com.garrato.old and that package is gone while Zeta remains. The entries hold only Zeta, the lookup returns -1, and the summary reads "Chosen app is no longer installed: com.garrato.old". With no matching package at all, the summary reads "No matching app is installed".

The comments need fixing too. The parallel-lists comment should say the two lists are filled from the sorted pairs. The filter comment should say that an empty match now shows up in the summary instead of leaving the list silently empty. Callers are unaffected: the settings activity still creates the fragment with no arguments, and the test's `openSettings` helper still gets a `PrefsFragment` back.

A test should pin down several things. It should check that entries come out sorted case-insensitively and that each entry value still matches its label's package. It should check the summary after a simulated change to a listed value, the summary when nothing is stored, and the summary when the stored value is not among the entries. The empty case matters as well. Depending on the test device, no "com.garrato." package may be installed, and then the summary should be the no-match text.

@@ -10,6 +10,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrefsFragment extends PreferenceFragmentCompat {
@@ -20,6 +22,9 @@
 
         // Get a reference to the preference object for which we want to set entries.
         final ListPreference listPreferencePackage = findPreference("Package_Name");
+
+        // The summary of this preference is managed here, so no summary provider may override it.
+        listPreferencePackage.setSummaryProvider(null);
 
         //Set entries to the preference object.
         setListPreferenceData(listPreferencePackage);
@@ -34,6 +39,15 @@
             }
         });
 
+        // Keep the summary in step with the app the user just picked.
+        listPreferencePackage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updatePackageSummary(listPreferencePackage, (String) newValue);
+                // Returning true lets the new value be saved as usual.
+                return true;
+            }
+        });
+
 
     }
 
@@ -43,9 +57,11 @@
      * */
     private void setListPreferenceData(ListPreference LP) {
         // AppNames and PackageNames are parallel lists: index i of the labels pairs with index i
-        // of the values, so both must be added in the same step.
+        // of the values. They are filled from Apps only after sorting, so each pair stays together.
         List<String> AppNames = new ArrayList<String>();
         List<String> PackageNames = new ArrayList<String>();
+        // Each entry holds a label at index 0 and its package name at index 1.
+        List<String[]> Apps = new ArrayList<String[]>();
 
 
 
@@ -62,13 +78,26 @@
 
 
             // Only non-system packages whose lowercased name starts with "com.garrato." are
-            // listed. If none match, both arrays are empty and the list offers no choice.
+            // listed. If none match, both arrays are empty and the summary says so.
             if (packInfo.packageName.toLowerCase().startsWith("com.garrato.")&notSystem)
             {
                     Log.d("Cham Package",packInfo.packageName.toLowerCase());
-                    AppNames.add(packInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
-                    PackageNames.add(packInfo.packageName);
+                    Apps.add(new String[] {
+                            packInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString(),
+                            packInfo.packageName});
             }
+        }
+
+        // Sort by label so the dialog lists apps alphabetically rather than in install order.
+        Collections.sort(Apps, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                int byLabel = a[0].compareToIgnoreCase(b[0]);
+                return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
+            }
+        });
+        for (int i=0; i < Apps.size(); i++) {
+            AppNames.add(Apps.get(i)[0]);
+            PackageNames.add(Apps.get(i)[1]);
         }
 
 
@@ -80,5 +109,28 @@
         // Values keep the package name's original case, since it is later passed to
         // getLaunchIntentForPackage.
         LP.setEntryValues(PackageNames.toArray(new CharSequence[PackageNames.size()]));
+
+        updatePackageSummary(LP, LP.getValue());
+    }
+
+
+    /** Method to describe the chosen app in the summary of a list preference.
+     * @param LP An instance of ListPreference whose entries are already set.
+     * @param value The package name currently chosen, or null if nothing is stored yet.
+     * */
+    private void updatePackageSummary(ListPreference LP, String value) {
+        CharSequence[] entries = LP.getEntries();
+        if (entries == null || entries.length == 0) {
+            LP.setSummary("No matching app is installed");
+            return;
+        }
+        int index = LP.findIndexOfValue(value);
+        if (index >= 0) {
+            LP.setSummary(entries[index]);
+        } else if (value == null || value.equals("No_Package_Yet")) {
+            LP.setSummary("No app chosen yet");
+        } else {
+            LP.setSummary("Chosen app is no longer installed: " + value);
+        }
     }
 }
